The five level texts can only be read all at once: a caller that needs the text for one level has to build the whole array and index into it, which reads all five settings. The moment the texts were last changed is recorded on every write, but there is no way to read it back except by knowing its raw key number. Readers should be able to ask for one level's text on its own, get an empty text for a level that does not exist, and read when the texts last changed.

Today the level texts live under keys 39 to 43. setText() maps a level to its key through a five-case switch, and getNames() lists the same five keys by hand in the same order. The mapping from level to key therefore exists twice, once as switch cases and once as array entries, and no single place states it. The only read path is getNames(), which calls getString() five times and returns all of them.

The gap is on the reading side. A screen that wants just the level 2 text must call getNames()[2]. That performs five lookups, each of which may go to the RMS engine once enable() has run, only to keep one result. A caller holding a level that might be out of range also has to check the array bounds itself. Key 38, which setText() fills with now() before it stores anything, has no matching reader. Anyone who wants it has to call getLong(38) and know what that number means.

I want one private rule that turns a level into a key: levels 0 up to but not including five map to 39 plus the level, and anything else maps to -1. Two private constants hold the first key and the number of levels, so the 39 and the 5 each appear once. setText() replaces its switch with this rule and calls setString() only when the key is not negative. getNames() fills an array of the same length by calling a new public per-level reader for each index. The array still holds, in order, what getString(39) to getString(43) return today.

I considered simply adding a getter that indexes into getNames(). It would be shorter, but it would keep both hand-written mappings and still do five lookups per read, which is the cost I want to avoid. Computing the key also makes the switch redundant, so removing it is part of the same change rather than an unrelated cleanup.

The per-level reader returns the empty string for an out-of-range level instead of calling getString() with a key like 44 or 38. That matters. defaultValue() returns null for 44, so if nothing is stored there getString() would throw. Key 38 holds a timestamp, not a text. The empty string matches the "" default that every text key already has, so callers see no difference between "never written" and "no such level". For the timestamp, a small getter returns getLong(38). Its default is 0, so it reads 0 before enable() or when nothing has been written yet, and callers can take 0 as "never changed".

Some things must stay exactly as they are. setText() still saves the key 38 timestamp before it looks at the level, under the same frozen and enabled check, so setText(7, "x") still updates the timestamp and stores no text, as the existing comment says. setString() keeps its own gate, so while the class is disabled or frozen, writes through setText() are still dropped silently. The stored keys and their formats do not change, so saved data keeps reading back the same way.

Some examples. With the class disabled, getText(2) maps to key 41 and returns its "" default, and getNames() returns five empty strings as it does now. Once enabled, with "north" stored under 41, getText(2) gives "north" from a single lookup, while getNames()[2] gives the same value after five lookups. getText(5) and getText(-1) both map to -1 and return "" without touching RMS. Under the old code, the only nearby way to get that text, getString(44), would throw when nothing is stored. After setText(0, "a") on an enabled, unfrozen class, the timestamp getter returns the now() value that was just saved.

A test should check that getNames() and getText(i) agree for i from 0 to 4, that getText at 5 and at -1 gives "", and that setText with level 5 changes the timestamp but none of keys 39 to 43. It should also cover setText while frozen: neither the text nor the timestamp changes.

@@ -28,13 +28,36 @@
 	private static boolean enabled = false;
 	public static int limit = 120;
 
+	/**
+	 * Texts for levels 0 to TEXT_LEVELS - 1 live under consecutive keys starting at FIRST_TEXT_KEY.
+	 */
+	private static final int FIRST_TEXT_KEY = 39;
+	private static final int TEXT_LEVELS = 5;
+
 	public final static String[] getNames() {
 		// The order matches setText(): index i is the text stored for level i.
-		return new String[] {
-			getString(39), getString(40),
-			getString(41), getString(42),
-			getString(43)	
-		};
+		String[] names = new String[Settings.TEXT_LEVELS];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = getText(i);
+		}
+		return names;
+	}
+
+	/**
+	 * The text stored for one level, or its empty default when nothing is stored. A level outside
+	 * 0 to 4 has no text and gives the empty string.
+	 */
+	public final static String getText(int level) {
+		int key = textKey(level);
+		return key < 0 ? "" : getString(key);
+	}
+
+	/**
+	 * When the texts were last changed through setText(), as an UTC milliseconds date; 0 when
+	 * nothing is stored or the class is not enabled.
+	 */
+	public final static long getTextTime() {
+		return getLong(38);
 	}
 	
 	public final static void setText(int level, String value) {
@@ -45,13 +68,15 @@
 		if (!Settings.frozen && Settings.enabled) {
 			EngineManager.getRmsEngine().saveSetting(new VariantValue(38, t));
 		}
-		switch(level) {
-			case 0: Settings.setString(39, value); break;
-			case 1: Settings.setString(40, value); break;
-			case 2: Settings.setString(41, value); break;
-			case 3: Settings.setString(42, value); break;
-			case 4: Settings.setString(43, value); break;
-		}
+		int key = textKey(level);
+		if (key >= 0) {
+			Settings.setString(key, value);
+		}
+	}
+	
+	private static int textKey(int level) {
+		// Levels 0 to 4 map onto keys 39 to 43; any other level has no key.
+		return (level >= 0 && level < Settings.TEXT_LEVELS) ? Settings.FIRST_TEXT_KEY + level : -1;
 	}
 	
 	/**
